When an update download goes wrong, the caller only receives -2 with no data, and the error code and exception behind it are lost. Failures or exceptions with error code 0, and events for a session other than the current one, vanish without a trace. Please make the device log explain what happened to a download: its start and session, its response, status changes, failures with their cause and how far it got, and events that were dropped. Dropped progress events can stay silent. What the callback and update listener receive must not change.

The failure and exception listeners both reduce everything they learn to callback.onResult(-2, null). The error code is compared with 0 and then forgotten, and the exception object is never touched. Whoever looks at a failed update afterwards has one constant to work with, whether the network was down, the server refused or the disk was full. The information exists at the moment of the call, so this is the place to write it down.

There is a quieter case too. Both listeners require errorCode != 0 as well as a matching session. If either condition fails, the method simply returns. A failure with code 0 for the current session therefore produces no callback at all, and the caller may wait on a download that has ended. I do not want to alter that rule here, since the callers may rely on it, but it should leave a warning that says the callback was not told.

The session check has a timing side as well. sessionId is assigned from the return value of downloadFile, and the downloader is handed over in that same call. If the request layer delivers an event on another thread before the assignment happens, the comparison fails and the event is dropped. Whether it really does so still has to be checked, but a log message with both the event's session and the current one would make it recognisable, especially beside a message giving the session id once it is known.

Take a failure for session 7 with error code 404, after progress of 4096 bytes out of 1048576. Today a non-null callback gets -2 and null, and these listeners write nothing. Afterwards the callback gets the same pair, and the log holds an error reading "onFailure session=7, errorCode=404, last progress bytes=4096, total=1048576".

Now take the same failure arriving while sessionId is still 0, which I take to be its value on a fresh instance. Today nothing happens anywhere. Afterwards there is still no callback, but a warning reads "onFailure ignored, session=7, current session=0, errorCode=404". If the code is 0 and the session does match, the message instead ends with "not reported to the callback". Three outcomes that are hard to tell apart from outside become three different texts.

Failure and exception follow the same rules, so I want one private helper for both rather than two copies of the same branches. It takes the exception as an optional argument, and the platform's Log methods accept a null throwable. One detail matters: Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is a very likely exception for a phone without a connection. So the helper also puts the exception's own text into the message instead of relying on the trace alone.

How far the transfer got is often the most useful hint, because a refusal at the first byte and a break near the end point to different causes. Writing a message for each progress event would flood the log, so the progress listener only stores its last two values for the current session, and the other messages quote them. For the same reason a progress event for a foreign session stays silent. The parameter names suggest the total comes first and the transferred bytes second, and the message wording follows that reading.

Those two values need care. An instance could be started twice, although callers in ND2UIUpdateApp create a new ND2DownApp before calling start, so I reset both before downloadFile is called. I make them volatile because the listeners are probably not all called on one thread. They are two separate writes, so a message could in theory pair a new total with an old byte count. For diagnostics that is acceptable, and a lock around a progress callback would cost more than it gives. When both are 0 the message says that no progress was reported.

The response and status listeners get similar treatment. The response's result argument is not used by the lines that handle it, so it goes into an informational message along with the progress. Status changes deserve a message because they are forwarded through updateListener.onFailure with the profile id as second argument. Someone debugging the update listener sees a failure there, and a debug message naming onStatusChanged explains where it came from. In both listeners an event for another session gives the ignored warning.

The cancel call after a finished download catches every exception and prints a bare stack trace, with no session and no hint of what was being attempted. I replace that with a warning that names the session and carries the exception. It stays a warning, because the exception is still swallowed and the method carries on exactly as before.

In startDownload I log the notify id and target path before the request, so they are on record even if downloadFile throws, and the session id after it. I leave the url out on purpose, since it may carry request parameters that do not belong in a device log. I also do not compute elapsed time, because the log already stamps each message. The alternative of passing richer codes to the callback would tell the user interface more, but it changes what callers get, and this work must not.

A test should mainly pin down that nothing else moves: a matching failure with code 404 still yields exactly one -2 with null, while code 0 or a foreign session yields none. With a log double it can also check the three message variants, the exception text for an UnknownHostException, and that a second start does not quote the first one's progress. One small limit remains: the helper reads sessionId just before the listener does, so if the assignment lands between the two reads, a message may say ignored although the event is handled. That window is tiny and affects only the text.

@@ -43,6 +43,13 @@
 	
 	int notifyId = -1;
 	
+	/**
+	 * Arguments of the last progress event accepted for the current session. They are only read to
+	 * build log messages. Volatile, since the listeners may be called on different threads.
+	 */
+	private volatile long lastTotal = 0;
+	private volatile long lastBytes = 0;
+	
 	OnCallBackUpdateListener updateListener;
 
 	public ND2DownApp() {
@@ -71,6 +78,11 @@
 			@Override
 			public void onResponse(int sessionid, int result) {
 				if ( sessionid == sessionId ) {
+					Log.i(tag, "onResponse session=" + sessionid + ", result=" + result + ", " + describeProgress());
+				} else {
+					logIgnored("onResponse", sessionid, "result=" + result);
+				}
+				if ( sessionid == sessionId ) {
 					onDownloadFinished(sessionid);
 					if(updateListener != null) {
 						updateListener.onSuccess(sessionid, notifyId);
@@ -83,6 +95,7 @@
 
 			@Override
 			public void onFailure(int sessionid, int errorCode) {
+				logError("onFailure", sessionid, errorCode, null);
 				if ( errorCode != 0 && sessionid == sessionId ) {
 					if ( callback != null ) {
 						callback.onResult(-2, null);
@@ -94,6 +107,7 @@
 
 			@Override
 			public void onException(int sessionid, int errorCode, Exception e) {
+				logError("onException", sessionid, errorCode, e);
 				if ( sessionid == sessionId && errorCode != 0 ) {
 					if ( callback != null ) {
 						callback.onResult(-2, null);
@@ -105,6 +119,11 @@
 
 			@Override
 			public void onStatusChanged(int sessionid, int profileId) {
+				if ( sessionid == sessionId ) {
+					Log.d(tag, "onStatusChanged session=" + sessionid + ", profileId=" + profileId);
+				} else {
+					logIgnored("onStatusChanged", sessionid, "profileId=" + profileId);
+				}
 				// A status change is forwarded as onFailure, with the profile id as its second
 				// argument.
 				if ( sessionid == sessionId ) {
@@ -118,6 +137,8 @@
 			@Override
 			public void onProgress(int sessionid, long totalbtye, long bytes) {
 				if ( sessionid == sessionId ){
+					lastTotal = totalbtye;
+					lastBytes = bytes;
 					if(updateListener != null) {
 						updateListener.onProgress(sessionid, totalbtye, bytes);
 					}
@@ -138,13 +159,59 @@
 		try {
 			RequestManager.getInstance().cancel(sessionId, downloader);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.w(tag, "cancel failed, session=" + sessionId, e);
+		}
+	}
+
+	/**
+	 * Logs a failure or an exception, and says so when the callback will not hear of it: either the
+	 * event belongs to another session, or its error code is 0.
+	 */
+	private void logError(String event, int sessionid, int code, Exception e) {
+		String details = "errorCode=" + code;
+		if ( e != null ) {
+			// Log prints no stack trace for an UnknownHostException, so the exception is named in
+			// the message as well.
+			details += ", exception=" + e;
+		}
+		if ( sessionid != sessionId ) {
+			logIgnored(event, sessionid, details);
+			return;
+		}
+		String message = event + " session=" + sessionid + ", " + details + ", " + describeProgress();
+		if ( code == 0 ) {
+			Log.w(tag, message + ", not reported to the callback", e);
+		} else {
+			Log.e(tag, message, e);
+		}
+	}
+
+	/**
+	 * Logs an event that is dropped because its session is not the current one. An event that
+	 * arrives before downloadFile has returned ends up here too, as sessionId is not yet set then.
+	 */
+	private void logIgnored(String event, int sessionid, String details) {
+		Log.w(tag, event + " ignored, session=" + sessionid + ", current session=" + sessionId + ", " + details);
+	}
+
+	/**
+	 * Describes how far the current download got, for use in log messages.
+	 */
+	private String describeProgress() {
+		if ( lastTotal == 0 && lastBytes == 0 ) {
+			return "no progress reported";
+		}
+		return "last progress bytes=" + lastBytes + ", total=" + lastTotal;
 	}
 
 	private int startDownload() {
+		// A second start must not show the progress of the download before it.
+		lastTotal = 0;
+		lastBytes = 0;
+		Log.d(tag, "request file, notifyId=" + notifyId + ", path=" + sdCardPath);
 		new ResponseBuffer();
 		sessionId = RequestManager.getInstance().downloadFile(url, sdCardPath, false, null, downloader, context);
+		Log.d(tag, "download requested, session=" + sessionId + ", notifyId=" + notifyId);
 
 		return sessionId;
 	}
